The two constructors that take no title and description keys repeat, field for field, the work of the keyed constructors. Each one calls the superclass with the default keys, assigns the same seven fields and calls buildUi. As a result, a new field or a change to setup order has to be made in four places. One copy already assigns the fields in a different order from the others. These constructors should simply forward to their keyed counterparts with the default keys. Dialogs built either way must come out exactly as they do now.

Right now the dialog has four constructors. They form two pairs, one pair for a Frame parent and one for a Dialog parent. In each pair, one constructor takes explicit title and description keys and the other does not. The constructor without keys calls super with the literal keys "dialog.elementConflict.title" and "dialog.elementConflict.description". It then assigns showRuleSection, showLayoutSection, rules, ruleRegistry, layoutNames, sourceLayoutController and targetLayoutController, and finally calls buildUi. The keyed constructor for the same parent type probably does exactly the same after its own super call, only with the keys passed in. I still have to check that for both parent types before relying on it.

That duplication is the weakness. Every field the dialog needs before buildUi runs has to be assigned in all four bodies. The Frame constructor without keys already lists the two section flags first, while the others list them last. Order does not matter today, because nothing happens between the assignments and buildUi. Still, it shows the copies drifting apart. If someone adds a field that buildUi reads and forgets one of the four bodies, that dialog would be built from a null field.

The fix I want is constructor chaining. Each keyless constructor becomes a single this(...) call to the keyed constructor with the same parent type. It passes the two default key literals and forwards the other arguments unchanged. The assignments and the buildUi call then exist only in the two keyed constructors. The keyless constructors keep no logic of their own.

The code suggests two other routes, and I am rejecting both. One is a shared private init method that assigns the fields and calls buildUi. That cannot work while the fields are final, because Java allows final fields to be assigned only in a constructor or initializer. Dropping final just to share code would lose the guarantee that the fields never change after construction. The other route is to merge the two keyed constructors into one. That is not possible either, because they call different superclass constructors, one taking a Frame and one taking a Dialog. So two copies of the assignments remain, one per parent type. The copies that existed only to supply default keys go away.

The main edge case is buildUi running twice. The chained constructor must not call buildUi again after this(...) returns. Otherwise every row, combo, listener and the OK button would be created a second time, and the components array would be replaced under listeners that were already attached. The new bodies therefore contain nothing but the this(...) call. Overload resolution is the other point to check. The argument list has a UIManager, the parent, two Strings, a boolean, a Rule array, a RuleRegistry, a boolean, a String array and two LayoutControllers. Only the keyed constructor with that parent type has this signature, so a Frame parent reaches the Frame version and a Dialog parent reaches the Dialog version. A caller passing a null cast to Frame still resolves to the Frame keyed constructor, because resolution uses the static type of the argument.

Take an example call with a Frame, true, two rules, a registry, false, one layout name and two controllers. Today it calls super with the two default key strings, stores the seven values, and builds the rows for both sections once, adding only the rule panel to the main panel. After the change, the same call forwards to the keyed Frame constructor with "dialog.elementConflict.title" and "dialog.elementConflict.description". That constructor makes the same super call, stores the same values and runs buildUi once. The result is the same dialog. A Dialog parent with both flags false and empty arrays behaves the same way: no section panel, only the OK button, and both slots in components stay null.

The javadoc above the constructors currently says every constructor stores its arguments before calling buildUi. Once the keyless ones only forward, that statement is no longer true. It needs to say that the keyed constructors do the storing and that the keyless ones pass the default keys to the keyed constructor for their parent type. No other comments mention the constructors.

A test should build one dialog through each keyless constructor and one through the matching keyed constructor with the default keys. It should check that getOption and getNewName report the same defaults for every row. It should also check that each combo has exactly one row's worth of listeners, which confirms that buildUi ran only once. Finally, it should check that a null Frame parent still constructs without ambiguity.

@@ -115,8 +115,9 @@
 	private final boolean showLayoutSection;
 
 	/**
-	 * Every constructor stores its arguments before calling buildUi, because buildUi reads them;
-	 * the constructors without key arguments use the default title and description keys.
+	 * The constructors taking key arguments store the arguments before calling buildUi, because
+	 * buildUi reads them; the constructors without key arguments forward to the keyed constructor
+	 * for the same parent type, passing the default title and description keys.
 	 */
 	public ElementConflictDialog(
 		UIManager uiManager,
@@ -128,19 +129,18 @@
 		String[] layoutNames,
 		LayoutController sourceLayoutController,
 		LayoutController targetLayoutController) {
-		super(
+		this(
 			uiManager,
 			parent,
 			"dialog.elementConflict.title",
-			"dialog.elementConflict.description");
-		this.showRuleSection = showRuleSection;
-		this.showLayoutSection = showLayoutSection;
-		this.rules = rules;
-		this.ruleRegistry = ruleRegistry;
-		this.layoutNames = layoutNames;
-		this.sourceLayoutController = sourceLayoutController;
-		this.targetLayoutController = targetLayoutController;
-		buildUi();
+			"dialog.elementConflict.description",
+			showRuleSection,
+			rules,
+			ruleRegistry,
+			showLayoutSection,
+			layoutNames,
+			sourceLayoutController,
+			targetLayoutController);
 	}
 
 	public ElementConflictDialog(
@@ -176,19 +176,18 @@
 		String[] layoutNames,
 		LayoutController sourceLayoutController,
 		LayoutController targetLayoutController) {
-		super(
+		this(
 			uiManager,
 			parent,
 			"dialog.elementConflict.title",
-			"dialog.elementConflict.description");
-		this.rules = rules;
-		this.ruleRegistry = ruleRegistry;
-		this.layoutNames = layoutNames;
-		this.sourceLayoutController = sourceLayoutController;
-		this.targetLayoutController = targetLayoutController;
-		this.showRuleSection = showRuleSection;
-		this.showLayoutSection = showLayoutSection;
-		buildUi();
+			"dialog.elementConflict.description",
+			showRuleSection,
+			rules,
+			ruleRegistry,
+			showLayoutSection,
+			layoutNames,
+			sourceLayoutController,
+			targetLayoutController);
 	}
 
 	public ElementConflictDialog(
